The footer of the list view applies its appearance rules in several places that each spell them out again. Padding and the icon's drawable and visibility are set once when the footer is built and again in the public setters. Showing and hiding the footer while a page loads is split between the start and finish paths, and the two do not check for a missing footer in the same way. The round-up in the dp and px conversions is also written twice. Each rule should live in one place so the copies cannot drift apart. Callers should see no difference.

The layout keeps the footer's look in fields such as footerIcon, footerIconSize, footerPaddingTop and footerPaddingBottom. The views themselves are built in createFooterView, and several setters patch the views again when a field changes after construction. The same rule is written out in each of those places. createFooterView calls res.setPadding(0, footerPaddingTop, 0, footerPaddingBottom), and setFooterVerticalPadding calls the same thing on the footer it looks up. createFooterView sets the drawable only when footerIcon is non-null and otherwise makes the ImageView GONE. setFooterIcon always sets the drawable and picks GONE or VISIBLE by the same test.

The loading state is duplicated in the same way. loadMoreStart and loadMoreFinished each cast getListView() to RefreshableListView, find the footer and switch its visibility. One starts the icon animation and the other clears it. loadMoreFinished checks the footer for null and loadMoreStart does not, so the two halves of one toggle treat the same input differently. Anyone adjusting the rule, for example how the animation depends on the icon, has to keep two blocks in step by hand.

The conversions have a smaller copy of the same problem. dp2px and px2dp both end with the expression that rounds a float up unless it is already whole. Only the variable name differs.

My plan is to give each rule one home and have every existing path call it. applyFooterPadding sets the footer's padding from the two fields. applyFooterIcon sets the drawable from footerIcon and makes the view GONE for null and VISIBLE otherwise. applyFooterIconSize writes footerIconSize into both width and height of the icon's current layout params. showFooterLoading takes a boolean and performs either the start or the finish half of the toggle. A small findFooterView returns the list's footer, or null while mListView is null. ceilToInt holds the round-up. All of these are private, so the class gains no public surface, and every public method keeps its signature.

I considered doing the reverse: build the footer bare and then call the public setters from createFooterView. That would work against the setters. They assign their fields first, and setFooterIconSize even replaces a value of zero or below with 18 dp. Feeding fields back through them during construction would run that normalisation a second time and, worse, call overridable public methods from inside the build. Helpers that read the fields that are already settled, and only touch views, avoid both problems.

The setters use the existing getFooterIconView accessor instead of testing mListView and then asking it for the icon. That accessor already returns null when mListView is null, which is exactly the condition the setters test today. This matters because parseAttributes calls setFooterIconSize before the list exists. In that case the accessor yields null and the setter only stores the field, as it does now. setFooterVerticalPadding gets the same shape through findFooterView.

In createFooterView, the icon still gets fresh LinearLayout.LayoutParams sized footerIconSize with the 15 dp right margin, because the view has no params yet for applyFooterIconSize to reuse. Only the padding call and the drawable and visibility block go through the helpers. One small difference follows. With a null footerIcon the new ImageView now receives setImageDrawable(null) before being made GONE. On a view that has never had a drawable this changes nothing, and the end state is the same GONE view.

showFooterLoading keeps the getListView() cast so that it behaves as both original blocks did. It also keeps the conditions exactly. When loading, the footer becomes VISIBLE, and the icon animates only if footerIcon and loadingAnimation are both non-null. When finishing, the footer becomes INVISIBLE, and clearAnimation runs only when footerIcon is non-null. The comment explaining INVISIBLE instead of GONE moves with the code. The start path now shares the footer null check that the finish path had. That only turns a NullPointerException into a no-op. loadMoreStart is private and is reached only from loadMoreIfNeeded after isBottomRefreshViewAdded() has held, so the footer is probably always present there. I will still check that RefreshableListView does not drop the footer reference while reporting it as added.

The ordering around the listener is untouched. loadingMore = true still comes before the footer is shown and before onLoadMore runs. A listener that finishes synchronously by calling loadMoreFinished therefore still leaves the flag false, and the comment describing that stays true. loadMoreFinished still clears the flag first and calls setEnabled(topRefreshEnabled) last.

Take one example. Call setFooterIcon(null) on a built view. Today mListView is non-null, the icon view is found, the drawable is set to null and the visibility becomes GONE. With the helpers, getFooterIconView() returns that same view and applyFooterIcon produces the same null drawable and GONE visibility. For a second example, take a page load with a non-null icon and a null loadingAnimation. Today the footer turns VISIBLE with no animation, and on finish it turns INVISIBLE and clearAnimation runs. showFooterLoading(true) and showFooterLoading(false) give exactly that.

For the conversions, ceilToInt keeps the original expression verbatim, so the float and int mix in the ternary promotes the same way. 15 dp at density 1.5 is 22.5 and still returns 23. 10 dp at density 2.0 is 20.0 and still returns 20. 45 px at density 2.0 converts to 22.5 dp and returns 23. Negative inputs keep the old truncate-then-add-one behaviour, since nothing about the arithmetic changes.

No comment becomes false. The remark in createFooterView about the icon square and its margin still describes the params built there. The "resized in place" note in setFooterIconSize still holds, because applyFooterIconSize reuses the current params. The setFooterIcon comment about GONE moves onto applyFooterIcon, where the rule now lives.

No caller should notice any of this. The test driver scrolls to the end, calls loadMoreIfNeeded and counts adapter items minus footer views. Activities register an OnLoadMoreListener or read listView, and none of those paths changes its result. A test should pin down the footer states: VISIBLE after loadMoreIfNeeded triggers, INVISIBLE after loadMoreFinished, and the icon view GONE after setFooterIcon(null) and VISIBLE after a non-null drawable. It should also check that setFooterVerticalPadding before and after the footer exists both end with the footer padded by those values, and that dp2px(ctx, 15) at density 1.5 returns 23.

@@ -199,7 +199,7 @@
         res.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         res.setOrientation(LinearLayout.HORIZONTAL);
         res.setGravity(Gravity.CENTER);
-        res.setPadding(0, footerPaddingTop, 0, footerPaddingBottom);
+        applyFooterPadding(res);
 
         // The icon is a square of footerIconSize pixels with a 15 dp gap before the text; when the
         // icon is GONE, that margin takes no space either.
@@ -209,12 +209,8 @@
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         res.addView(imageView);
-
-        if (footerIcon != null) {
-            imageView.setImageDrawable(footerIcon);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Same drawable and visibility rule as setFooterIcon.
+        applyFooterIcon(imageView);
 
         TextView textView = new TextView(ctx);
         textView.setGravity(Gravity.CENTER);
@@ -247,6 +243,64 @@
         } else {
             // Turning bottom refresh off removes the footer row from the list.
             listView.removeFooterRefreshView();
+        }
+    }
+
+    /**
+     * 返回 ListView 尾部视图；ListView 尚未创建时返回 null。
+     */
+    private ViewGroup findFooterView() {
+        return mListView == null ? null : mListView.getFooterView();
+    }
+
+    /**
+     * 将 footerPaddingTop、footerPaddingBottom 应用到尾部视图。
+     */
+    private void applyFooterPadding(ViewGroup footerView) {
+        footerView.setPadding(0, footerPaddingTop, 0, footerPaddingBottom);
+    }
+
+    /**
+     * 将 footerIcon 应用到尾部图标。
+     */
+    private void applyFooterIcon(ImageView imageView) {
+        imageView.setImageDrawable(footerIcon);
+        // Visibility follows the drawable: null hides the icon with GONE, so the text centers
+        // alone without the icon's margin.
+        imageView.setVisibility(footerIcon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将 footerIconSize 应用到尾部图标，沿用其当前的 LayoutParams。
+     */
+    private void applyFooterIconSize(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = lp.height = footerIconSize;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * 切换尾部的加载状态：true 时显示尾部并启动图标动画，false 时隐藏尾部并清除动画。
+     */
+    private void showFooterLoading(boolean loading) {
+        RefreshableListView listView = (RefreshableListView) getListView();
+        if (listView != null) {
+            ViewGroup footer = listView.getFooterView();
+            if (footer != null) {
+                // INVISIBLE rather than GONE keeps the footer's height, so the rows above do not
+                // shift when the footer shows again.
+                footer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                // The animation runs on the icon only when both an icon and an animation are
+                // present, so only with an icon is there one to clear.
+                if (this.footerIcon != null) {
+                    ImageView iconView = listView.getFooterIconView();
+                    if (!loading) {
+                        iconView.clearAnimation();
+                    } else if (loadingAnimation != null) {
+                        iconView.startAnimation(loadingAnimation);
+                    }
+                }
+            }
         }
     }
 
@@ -276,15 +330,7 @@
         // Set before the listener runs, so a listener that finishes synchronously by calling
         // loadMoreFinished leaves the flag cleared rather than reset to true afterwards.
         loadingMore = true;
-        RefreshableListView listView = (RefreshableListView) getListView();
-        if (listView != null) {
-            listView.getFooterView().setVisibility(View.VISIBLE);
-            // The loading animation runs on the icon only when both an icon and an animation are
-            // present.
-            if (this.footerIcon != null && loadingAnimation != null) {
-                listView.getFooterIconView().startAnimation(loadingAnimation);
-            }
-        }
+        showFooterLoading(true);
 
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
@@ -296,20 +342,7 @@
      */
     public void loadMoreFinished() {
         loadingMore = false;
-        RefreshableListView listView = (RefreshableListView) getListView();
-        if (listView != null) {
-            ViewGroup footer = listView.getFooterView();
-            if (footer != null) {
-                // INVISIBLE rather than GONE keeps the footer's height, so the rows above do not
-                // shift when the footer shows again.
-                footer.setVisibility(View.INVISIBLE);
-                // The animation is only ever started when footerIcon is non-null, so only then is
-                // there one to clear.
-                if (this.footerIcon != null) {
-                    listView.getFooterIconView().clearAnimation();
-                }
-            }
-        }
+        showFooterLoading(false);
 
         // Restores pull-down to the configured flag rather than to true, so a list with top
         // refresh off stays off after a page load.
@@ -374,14 +407,9 @@
 
     public void setFooterIcon(Drawable footerIcon) {
         this.footerIcon = footerIcon;
-        if (mListView != null) {
-            ImageView imageView = mListView.getFooterIconView();
-            if (imageView != null) {
-                imageView.setImageDrawable(footerIcon);
-                // Visibility follows the drawable: null hides the icon with GONE, so the text
-                // centers alone without the icon's margin.
-                imageView.setVisibility(footerIcon == null ? View.GONE : View.VISIBLE);
-            }
+        ImageView imageView = getFooterIconView();
+        if (imageView != null) {
+            applyFooterIcon(imageView);
         }
     }
 
@@ -393,13 +421,9 @@
         // Zero or negative means the 18 dp default, e.g. -5 at density 3.0 gives 54 px. An
         // existing icon view is resized in place through its current layout params.
         this.footerIconSize = footerIconSize <= 0 ? dp2px(getContext(), 18) : footerIconSize;
-        if (mListView != null) {
-            ImageView imageView = mListView.getFooterIconView();
-            if (imageView != null) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = lp.height = this.footerIconSize;
-                imageView.setLayoutParams(lp);
-            }
+        ImageView imageView = getFooterIconView();
+        if (imageView != null) {
+            applyFooterIconSize(imageView);
         }
     }
 
@@ -416,11 +440,9 @@
         // these values.
         this.footerPaddingTop = footerPaddingTop;
         this.footerPaddingBottom = footerPaddingBottom;
-        if (mListView != null) {
-            ViewGroup footerView = mListView.getFooterView();
-            if (footerView != null) {
-                footerView.setPadding(0, footerPaddingTop, 0, footerPaddingBottom);
-            }
+        ViewGroup footerView = findFooterView();
+        if (footerView != null) {
+            applyFooterPadding(footerView);
         }
     }
 
@@ -492,8 +514,7 @@
      */
     public int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        float px = dp * scale;
-        return (int) (px == (int) px ? px : (int) px + 1);
+        return ceilToInt(dp * scale);
     }
 
     /**
@@ -502,7 +523,14 @@
      */
     public int px2dp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        float dp = px / scale;
-        return (int) (dp == (int) dp ? dp : (int) dp + 1);
+        return ceilToInt(px / scale);
+    }
+
+    /**
+     * Rounds a fractional value up to the next int and keeps whole values: 22.5 gives 23, 20.0
+     * stays 20.
+     */
+    private static int ceilToInt(float value) {
+        return (int) (value == (int) value ? value : (int) value + 1);
     }
 }
